A link annotation can only hand back its target as an absolute URL. When the stored target is a relative reference, such as a path to a file next to the PDF, `getUrl()` throws a `MalformedURLException` and the caller cannot read the target at all. We want to read the raw target text, ask whether it is relative, and resolve it against a base URL the caller supplies. This matters for documents that link to neighbouring files, whose targets only make sense relative to where the document lives. Existing behaviour of `getUrl()` must not change.

The annotation keeps its link target in a `Text` object. `getUrl()` takes `getText()` from that object, calls `toString()`, and passes the result straight to `new URL(String)`. That constructor only accepts strings that carry a protocol. So a stored target such as "docs/intro.html" makes `getUrl()` throw `MalformedURLException` with a "no protocol" message. The class offers no other way to see what is stored. A caller holding a link to a sibling file therefore learns nothing about it beyond the fact that parsing failed.

Relative targets are normal in real documents. A report exported next to its appendices links to them by relative path, and only the reader knows where the PDF sits. The class needs three things. It needs a way to read the stored text exactly as it is, a way to tell whether that text is relative, and a way to turn it into an absolute URL given a base.

I keep `getUrl()` with its current signature and result. The tests compare `getUrl()` results between a freshly created link and one read back from a document. Other code probably relies on the exception as a signal too, so making `getUrl()` lenient, for example by returning null or guessing a base, would change behaviour that people depend on. I only rewrite its body to go through a new raw accessor, `getUrlText()`, which does the same `getTarget()` / `getText()` / `toString()` chain. For any stored target the result and exceptions are the same as today. I add a javadoc note saying that relative targets throw and pointing to the new overload.

The resolving method is `getUrl(URL base)`. With a null base it behaves exactly like `getUrl()`, so callers that have no base get the strict behaviour and no surprise. With a base, it resolves the stored text against it using the standard `URL(URL context, String spec)` constructor. That gives the browser-style handling of "../", query strings and fragments without writing my own resolver.

One thing needs care. The `URL(context, spec)` constructor handles a spec that already carries a scheme in its own way. If the spec's protocol matches the context's, it can treat the rest as relative and inherit parts of the base. That means an absolute target could come back changed. To avoid this, the overload first checks whether the stored text starts with a scheme. If it does, the overload parses it on its own with `new URL(spec)`, exactly as `getUrl()` would. Only scheme-less text goes through the context constructor. An absolute target therefore gives the same URL from both methods whatever base is passed.

I decide "has a scheme" by syntax, in a private static helper `hasScheme`. I do not do it by trying `new URL(spec)` and catching the exception. The try-and-catch idea is what the current code suggests, but it mixes two failures. A target with an unknown or unsupported protocol would also throw, and would wrongly be reported as relative. The syntactic rule follows the URI grammar: an ASCII letter, then letters, digits, '+', '-' or '.', then a colon. It is independent of which protocol handlers happen to be installed. The helper finds the first ':'. If there is none, or it is at position 0, the text has no scheme. Otherwise it checks the first character and every character before the colon.

`isRelative()` is then simply the negation of `hasScheme` applied to `getUrlText()`. It sits next to `isEnabled()`, uses the same throws clause as its neighbours, and needs no exception handling of its own. I also add the `MalformedURLException` import. It is named in the javadoc of `getUrl()`, and it is the exception that callers of both `getUrl` forms should expect for a target that cannot be parsed.

Some edge cases follow from the grammar. "page.html#a:b" has a colon, but '#' comes before it and is not a scheme character, so it counts as relative, which is correct. "/docs/a:b" starts with '/', so it is relative. "mailto:someone" has a valid scheme, so it is absolute. A Windows path such as "C:\\out\\a.pdf" looks like the one-letter scheme "C". Both the URI rule and the JDK agree on that reading, so I accept it rather than invent a special case. The `new URL(spec)` call will then throw for an unknown protocol, the same as today.

An empty stored target has no colon, so `isRelative()` reports true. `getUrl(base)` passes it to the context constructor, which returns the base itself. That matches the RFC reading of an empty reference as "this document". With a null base it still throws, just as `getUrl()` does now.

The write side needs no new code. `setUrl(URL)` takes a `java.net.URL`, and such an object always carries a protocol, so whatever it stores is probably the absolute string form. I add a short javadoc saying so and pointing readers to the new methods for targets that come from elsewhere. I do not add a setter for relative text. The only text setter available on `Text` that this code already calls takes a `URL`, and I should not guess at another signature.

Two examples show the difference. With stored text "docs/intro.html", today `getUrl()` throws `MalformedURLException` and nothing else can be asked. Afterwards, `getUrlText()` returns "docs/intro.html" and `isRelative()` returns true. `getUrl(new URL("file:/out/report.pdf"))` returns file:/out/docs/intro.html, while `getUrl()` still throws as before. With stored text "file:/out/appendix.pdf", `getUrl()` returns that URL as today. `isRelative()` is false, and `getUrl(anyBase)` returns the same URL, because the scheme check skips resolution.

The class comment currently says only that this is a link annotation. I extend it by one sentence so readers know targets may be relative and how they get resolved. `create`, the class-lookup fields and the static initializer are untouched. `create` still returns what the handler produces, so nothing changes for code that builds links.

A test should pin down several things. It should check that `getUrl()` on an absolute target is unchanged. It should check that `getUrl(null)` equals `getUrl()`, and that an absolute target comes back identical from `getUrl(base)` even when base shares its protocol. A relative target should resolve against a base with "../" in play. `isRelative()` should be checked for "a.html", "mailto:x", "/a:b" and "x#y:z". Finally, `getUrlText()` should return the stored string verbatim.

@@ -8,10 +8,13 @@
 import com.bravavex.jpdf.handler.PageTree;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * This class represents a "link" annotation.
+ * This class represents a "link" annotation. The link target may be an absolute URL
+ * or a relative reference; relative targets can be resolved against a base URL
+ * supplied by the caller.
  */
 public class LinkAnnotation extends AnnotationStyle {
     /**
@@ -64,20 +67,84 @@
         super(annot);
     }
 
+    /**
+     * Returns the link target as an absolute URL.
+     *
+     * @throws MalformedURLException if the target cannot be parsed on its own, for
+     *         example because it is a relative reference; use {@link #getUrl(URL)}
+     *         to resolve relative targets
+     */
     public URL getUrl() throws IOException, PdfException {
-        return new URL(((Text) getTarget()).getText().toString());
+        return new URL(getUrlText());
+    }
+
+    /**
+     * Returns the link target resolved against <code>base</code>. Targets that carry
+     * their own scheme are returned as {@link #getUrl()} would return them; relative
+     * targets such as <code>"../index.html"</code> are resolved against the base.
+     * If <code>base</code> is <code>null</code> this behaves like {@link #getUrl()}.
+     */
+    public URL getUrl(URL base) throws IOException, PdfException {
+        String spec = getUrlText();
+        if (base == null || hasScheme(spec)) {
+            return new URL(spec);
+        }
+        return new URL(base, spec);
+    }
+
+    /**
+     * Returns the link target exactly as stored in the annotation, without trying
+     * to parse it. Relative targets come back unchanged.
+     */
+    public String getUrlText() throws IOException, PdfException {
+        return ((Text) getTarget()).getText().toString();
     }
 
     public boolean isEnabled() throws PdfException, IOException {
         return ((Text) getTarget()).getFlag();
     }
 
+    /**
+     * Tells whether the link target is a relative reference, that is, one without
+     * a scheme, which {@link #getUrl(URL)} resolves against a base URL.
+     */
+    public boolean isRelative() throws PdfException, IOException {
+        return !hasScheme(getUrlText());
+    }
+
 	public void setEnabled(boolean b) throws PdfException, IOException {
         ((Text) getTargetForEdit()).setFlag(b);
     }
 
+    /**
+     * Stores <code>url</code> as the link target. A {@link URL} always carries a
+     * scheme, so the stored target is absolute; use {@link #getUrlText()} and
+     * {@link #isRelative()} to inspect targets that come from existing documents.
+     */
     public void setUrl(URL url) throws IOException, PdfException {
         ((Text) getTargetForEdit()).setText(url);
+    }
+
+    /**
+     * Returns <code>true</code> if <code>spec</code> starts with a URI scheme: a
+     * letter followed by letters, digits, '+', '-' or '.', and then a ':'.
+     */
+    private static boolean hasScheme(String spec) {
+        int colon = spec.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = spec.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
